CallbackHandler picks its behaviour from a bare number, so neither the `when` in `invoke` nor a call such as `CallbackHandler(this, 3)` says which callback is meant or which payload it expects. The trail reload is also the hardest branch to follow, because its few real steps sit under four nested conditions. Please make each branch number readable by name, both here and for callers, and make the reload read as a straight sequence of steps. Existing callers that pass plain numbers must keep compiling, and every branch must behave exactly as it does today.

The class is one function object with several behaviours, and the only thing that selects a behaviour is the `branch` integer given at construction. In `invoke`, the `when` has the labels 0, 1, 2 and 3 plus an `else`. To learn what a number means, I have to read the cast inside its branch: 0 casts `obj` to `DownloadProgress`, 1 to `Result<Track>`, 2 to `Result<Long>`, 3 to `PhotoPoint`, and the `else` casts it to `String`.

That matters because the payload is `Any?`, so the compiler cannot check that a number and a payload belong together. If someone builds a handler with 3 where 0 is meant, the code compiles and then fails on a cast at runtime. The fragment passes 0, 1, 3 and 4 as literals today, and 4 does not even appear in the `when`, because it is served by `else`. A reader who searches for the branch for 4 finds nothing.

The second problem is the shape of the `else` branch. It compares the hash, checks the current trail for null, looks up the stored trail, assigns it, checks it for null, and finally checks the coordinates. Each check adds a level, so `renderChart` ends up inside four `if` statements. One of these checks is also redundant in practice: a non-null `String` that equals `host.trail?.hash` already implies that there was a current trail when the comparison ran.

For the numbers, I add public constants in a companion object and use them as the `when` labels. An enum would be the stricter design, since it would rule out unknown values, but the constructor takes an `Int` and the fragment calls it with literals, so an enum parameter would break those calls. Integer constants with the same values 0 to 4 leave the constructor signature alone, and callers can move from literals to names whenever it suits them. A sealed type or a separate class per callback has the same drawback and would turn one file's cleanup into a change across several.

The constants have to be public, because half of their value lies at the construction site, where `CallbackHandler(this, 3)` tells a reader nothing. Each one gets a short comment that names its payload type, since that pairing is exactly what the compiler does not enforce. The file header also gets a sentence that points to the names.

I keep `else` instead of giving the trail branch a label of its own. Today any number outside 0 to 3 reaches the reload, not only 4. Adding a label for 4 and throwing for the rest would be tidier, but it would change what an unexpected number does, and this work is not supposed to alter behaviour. A comment above `else` therefore says that the named value and any unnamed number both arrive there, and the header says the same.

The reload moves into a private function that takes a `String`. The cast stays in `invoke`, directly at the call, for two reasons. It lines up with the other branches, which also cast before doing anything else, and it keeps the failure the same: today `obj as String` is evaluated before the comparison, so a null or wrongly typed payload throws even when the host has no trail. If I cast only after checking `host.trail`, that payload would be silently ignored in that situation.

Inside the function, early returns replace the nesting. No current trail means return, and a different hash means return. After that come the lookup, the assignment to `host.trail`, a return if nothing was found, then `bindTrail`, and `renderChart` only if there are coordinates. The assignment has to stay ahead of the null return. The present code stores the lookup result even when it is null, and moving the return up by one line would leave the old trail in place.

One small difference is that `host.trail` is now read once instead of twice. No statement of this class runs between the two reads at present, so the results can differ only if another thread replaces the trail at that moment. The 4 handler is attached through `observe` with the view lifecycle owner, which delivers on the main thread, so I consider that case irrelevant. With a single read, the trail that is compared is in any case the trail that is looked up.

Take a host whose trail has the hash "a1". With the payload "b2", the present comparison is false and nothing happens; in the new function the second guard returns, with the same effect. With the payload "a1" and a stored trail whose `coordinates` is empty, both forms assign `host.trail` and call `bindTrail`, and neither calls `renderChart`. With "a1" and a lookup that yields null, both leave `host.trail` null and call neither method.

Tests should pin those three cases, plus the full path where coordinates exist and `bindTrail` runs before `renderChart`. Two more are worth having: a host without a trail ignores any string, and a null payload still throws in that state. A check that a handler built with an unnamed number such as 7 behaves like one built with 4 would protect the `else` rule. Finally, a test should hold the constants to the values 0 to 4, because callers still pass literals.

I leave the bodies of the other four branches alone. The progress branch has a null check of its own, but it is short enough to read in place, and moving it would only make this change harder to review. The fragment can stay as it is for now. Handlers for 2 are probably constructed somewhere other than the places that pass 0, 1, 3 and 4, so that construction site still has to be found before all callers can switch to the names.

@@ -3,7 +3,8 @@
  * fixed at construction choosing the behaviour: download progress, a fetched track, an offline-map
  * result, a chosen photo point, or a trail hash that triggers a reload. Each branch casts obj to
  * its own type, so a handler must only receive the payload its branch expects. All state read or
- * written belongs to the host fragment.
+ * written belongs to the host fragment. The BRANCH_ constants name the numbers; a number without a
+ * name is treated like BRANCH_TRAIL_CHANGED.
  */
 package app.trail
 
@@ -24,7 +25,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_PROGRESS -> {
                 val event = obj as DownloadProgress
                 val currentTrail = host.trail
                 if (currentTrail != null) {
@@ -39,7 +40,7 @@
                     }
                 }
             }
-            1 -> {
+            BRANCH_TRACK -> {
                 val wrapped = obj as Result<Track>
                 wrapped.onSuccess { payload ->
                     Handler(Looper.getMainLooper()).post(ActionRunnable(18, host, payload))
@@ -58,7 +59,7 @@
                     }
                 }
             }
-            2 -> {
+            BRANCH_OFFLINE_MAP -> {
                 val wrapped = obj as Result<Long>
                 val error = wrapped.exceptionOrNull()
                 // On failure, the exception message, or a fixed fallback text if it has none, goes
@@ -71,31 +72,47 @@
                     host.postSetHeight(0L, false)
                 }
             }
-            3 -> {
+            BRANCH_PHOTO_POINT -> {
                 val photoPoint = obj as PhotoPoint
                 host.selectedPhotoPoint = photoPoint
                 (host.binding!! as MapBinding).trackMap.setSelectedPhotoPoint(photoPoint)
                 host.updatePhotoPoints(host.trail)
             }
-            else -> {
-                // With no current trail the ?. call yields null, so no string matches and nothing
-                // happens.
-                if (obj as  String == host.trail?.hash) {
-                    val currentTrail = host.trail
-                    if (currentTrail != null) {
-                        val saved = TrailStore.instance.findTrail(currentTrail.hash)
-                        // host.trail is replaced even when the lookup returns null. Binding needs
-                        // a found trail, and the chart also needs coordinates.
-                        host.trail = saved
-                        if (saved != null) {
-                            host.bindTrail(saved)
-                            if (saved.coordinates.isNotEmpty()) {
-                                host.renderChart(saved)
-                            }
-                        }
-                    }
-                }
-            }
+            // BRANCH_TRAIL_CHANGED and any number without a name land here.
+            else -> reloadTrail(obj as String)
         }
     }
+
+    // Reloads the host's trail from the store when changedHash belongs to the current trail.
+    private fun reloadTrail(changedHash: String) {
+        // With no current trail there is nothing to reload, whatever hash arrives.
+        val currentTrail = host.trail ?: return
+        if (changedHash != currentTrail.hash) return
+        val saved = TrailStore.instance.findTrail(currentTrail.hash)
+        // host.trail is replaced even when the lookup returns null. Binding needs a found trail,
+        // and the chart also needs coordinates.
+        host.trail = saved
+        if (saved == null) return
+        host.bindTrail(saved)
+        if (saved.coordinates.isNotEmpty()) {
+            host.renderChart(saved)
+        }
+    }
+
+    companion object {
+        /** Download progress; the payload is a DownloadProgress. */
+        const val BRANCH_PROGRESS = 0
+
+        /** A fetched track; the payload is a Result<Track>. */
+        const val BRANCH_TRACK = 1
+
+        /** An offline-map result; the payload is a Result<Long>. */
+        const val BRANCH_OFFLINE_MAP = 2
+
+        /** A chosen photo point; the payload is a PhotoPoint. */
+        const val BRANCH_PHOTO_POINT = 3
+
+        /** A changed trail; the payload is its hash as a String. */
+        const val BRANCH_TRAIL_CHANGED = 4
+    }
 }
